When a forecast day has a date that cannot be parsed or a bio level that cannot be shown, the list silently falls back and the log does not say which day or value was bad. Log both cases as identifiable warnings, leaving the displayed rows unchanged.

Two fallbacks in this adapter hide bad forecast data. When dateFormat.parse rejects dataString, the catch block only calls e.printStackTrace(). That trace carries no tag belonging to the adapter, and it does not mention the group position or the stored model.date. In the child row, bioText goes through toIntOrNull() straight into convertBio, so text that is not a number becomes null and shows as "----" with no trace at all. Someone looking at a wrong row cannot tell bad data from a missing value.

I want both cases to go through android.util.Log at warning level under one TAG. For the date, the message gives model.date and groupPosition, and the exception is passed along so the stack trace is kept. For the bio level, the check belongs in getChildView rather than in convertBio, because convertBio receives only an Int? and the original text is already lost there. In getChildView both the raw text and the day's date are at hand.

Take a bioText of "n/a". Today it becomes null and the row shows "----" silently. With the change it still shows "----", but a warning quotes "n/a" and the day's date. A bioText of "7" parses to 7, which is outside 1 to 5, so it is also reported. A bioText of "3" passes the check and logs nothing. Null or blank text stays quiet as well, because that probably just means the source gave no bio level, and a warning for it would be noise.

The catch clause still handles only ParseException, so no other failure is newly swallowed. Both messages are written while a view is being bound, so the same bad day can be logged again when its row is rebound. The present stack trace has the same trait, and I accept it rather than add state to remember reported days. A test should pin down that "n/a" and "7" each produce a warning, that "3", blank and null do not, and that the text passed to the bio view is the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     private var childData : HashMap<String, SvkForecastChild>
     ) : BaseExpandableListAdapter() {
 
+    private companion object {
+        const val TAG = "SvkForecastExpAdapter"
+    }
+
     fun setData(data: List<SvkForecast>, childData: HashMap<String, SvkForecastChild>){
         this.data = data
         this.childData = childData
@@ -102,7 +107,8 @@
             newView?.svk_forecast_date_tv?.text = dataString
             date = dateFormat.parse(dataString)
         } catch (e : ParseException) {
-            e.printStackTrace()
+            // date still holds the current moment here, so the row is bound as today.
+            Log.w(TAG, "Cannot parse date \"${model.date}\" of group $groupPosition, using today", e)
         }
 
         // Only the first seven groups, positions 0 to 6, show the expand indicator.
@@ -167,7 +173,13 @@
         newView?.svk_forecast_child_description_tv?.text = child?.descriptionText
         // bioText is parsed as an Int; missing or non-numeric text becomes null and shows as
         // "----".
-        newView?.svk_forecast_child_bio_tv?.text = convertBio(child?.bioText?.toIntOrNull())
+        val bioText = child?.bioText
+        val bioVal = bioText?.toIntOrNull()
+        // Missing or blank text is not reported, only a value that convertBio has no string for.
+        if (!bioText.isNullOrBlank() && (bioVal == null || bioVal !in 1..5)) {
+            Log.w(TAG, "Bio level \"$bioText\" of ${data[groupPosition].date} is not 1 to 5, showing ----")
+        }
+        newView?.svk_forecast_child_bio_tv?.text = convertBio(bioVal)
         newView?.svk_forecast_child_wind_tv?.text = child?.windText
 
         // newView is either convertView or a freshly inflated layout, so it is not null here.
